The attempt length sent with the completed event is plain wall-clock time since the game reported itself loaded. If a player leaves for a phone call and returns twenty minutes later, those twenty minutes count as play, so the reported figure says little about how long the puzzle took. Please count only the time during which the mini game is in the foreground, across any number of interruptions. A completion that arrives without a preceding load report should give a length of zero instead of a meaningless huge number. Uninterrupted attempts must report what they do today.

The length of an attempt comes from one subtraction today. When the page sends "playable-loaded", the handler stores System.currentTimeMillis() in lastAttemptStartTimestamp, and when it sends "playable-completed", the handler subtracts that stored value from the current time and truncates to whole seconds. Nothing between those two moments has any influence on the result, so the figure is the distance between two messages and not the time somebody spent playing.

The dialog already knows when it stops being in front of the player. Its onPause calls webView?.onPause() and its onResume calls webView?.onResume(), so the page is told about interruptions while the measurement is not. Those two callbacks are the natural boundaries for play time, and tying the count to them keeps it in step with what the WebView is told.

A worked example shows the gap. Suppose the game loads at 1,000 ms, the dialog is paused at 10,000 ms, resumed at 30,000 ms, and the attempt completes at 46,500 ms. The present lines compute 45,500 ms and send 45. With pauses left out there are 9,000 ms before the interruption and 16,500 ms after it, 25,500 ms in all, so the event should carry 25. Without the interruption both approaches give 45, which is what has to stay unchanged.

The smallest idea would be to push the start timestamp forward by the length of each pause. It works in the simple case, but it needs a second field for the moment of pausing and special handling when no attempt has started or when the load message arrives during a pause. I prefer to accumulate finished stretches of play and add the current stretch when asked. Each stretch has a clear start and end, and any number of interruptions falls out of the same addition.

Threads matter here too. WebView delivers calls on a JavaScript interface from its own background thread, while onPause and onResume run on the main thread. A single Long written in one message and read in another was mostly harmless, but several related fields changed from both sides are not: a completion landing halfway through a pause could count a stretch twice or lose it. So I want the state in one small private class whose methods all take the same lock, instead of loose fields on the fragment.

That class needs two separate facts: whether an attempt has started, and whether the dialog is resumed. They are independent, because a page may finish loading while the player is elsewhere. If "playable-loaded" arrives at 5,000 ms during a pause, the dialog resumes at 8,000 ms and the completion comes at 20,000 ms, the present code sends 15. The new clock should wait for the resume and send 12, since nobody could play during the first three seconds. The resume therefore has to set the start of a stretch even when the attempt was started earlier.

The started flag also settles an awkward case in the present lines. The timestamp begins at 0L, so a completion with no load message before it subtracts zero from the current epoch time. At 1,700,000,000,000 ms that reports 1,700,000,000 seconds, which is not a length of anything. With nothing started, the clock has no play time to add and returns zero. Whoever consumes the event will notice that difference, so it belongs in the request and not only in the code.

A repeated "playable-loaded" resets the measurement today by overwriting the timestamp, and I keep that: starting clears the accumulated time and begins a fresh stretch. I also leave the count running after a completion. Today a second "playable-completed" without another load message measures from the same start, and I have no reason to alter that. Stopping at the first completion would be a different decision about what an attempt is, and the page's message order would have to be checked first.

The order of calls in the callbacks deserves a little thought. On pause I stop the clock before telling the WebView, and on resume I start it after the WebView has been resumed, so the counted stretch sits inside the period in which the page is active. The difference is tiny, but it leans the right way. I also make a second pause or a second resume in a row do nothing, so that a repeated call cannot restart a stretch and drop time already played.

I stay with System.currentTimeMillis() as the time source. A monotonic clock would resist a user changing the device time in the middle of an attempt, but that weakness exists now and is a separate matter from interruptions. Keeping the source and the truncation means an uninterrupted attempt follows the same arithmetic as before. The exposure even shrinks slightly, because a change of the device time made while the dialog is paused no longer reaches the result.

Little else has to move. The completed event still carries the code 103, the mistake count and a Long number of whole seconds, so its shape is the same and only the meaning of the last value becomes narrower. MiniGameActivity either finds an existing MiniGameDialog by its tag or creates one with the empty constructor, and neither path is affected. The comment with the 45-second example has to change, as it should now explain how a pause is treated.

Tests should pin down the arithmetic with controlled times: an uninterrupted attempt, one with two pauses, a load during a pause, a second load that resets the count, and a completion with no load giving zero. It is also worth checking that truncation happens once on the total and not on each stretch, because two stretches of 1,600 ms should give 3 seconds and not 2. Since the time source is read directly, such tests probably need either short real waits or a way to substitute the time, and I would not widen the class for that now.

@@ -36,10 +36,10 @@
 internal class MiniGameDialog : DialogFragment() {
 
     /**
-     * Set when "playable-loaded" arrives and used to measure the attempt's length when
-     * "playable-completed" arrives.
-     */
-    private var lastAttemptStartTimestamp = 0L
+     * Started when "playable-loaded" arrives and read when "playable-completed" arrives. It stands
+     * still while the dialog is paused, so interruptions do not count as play time.
+     */
+    private val attemptClock = AttemptClock()
     /**
      * Updated by "total-mistakes" messages and sent with the completed and continue events.
      */
@@ -119,10 +119,10 @@
                         lastAttemptMistakesCount = message.substringAfterLast('-').toIntOrNull() ?: 0
                     }
                     message == "playable-completed" -> {
-                        // Whole seconds, truncated. For example, loaded at 1,000 ms and completed
-                        // at 46,500 ms gives 45.
+                        // Whole seconds of play, truncated. For example, loaded at 1,000 ms, paused
+                        // from 10,000 ms to 30,000 ms and completed at 46,500 ms gives 25.
                         val timeLength =
-                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAttemptStartTimestamp)
+                            TimeUnit.MILLISECONDS.toSeconds(attemptClock.playedMillis())
                         MiniGamesPlugin.processEvent(
                             MiniGameEvent(
                                 103,
@@ -144,7 +144,7 @@
                         // The game reports it is ready: this cancels the load timeout and starts
                         // the attempt clock.
                         timeoutDisposable.set(null)
-                        lastAttemptStartTimestamp = System.currentTimeMillis()
+                        attemptClock.start()
                     }
                     message == "lose-continue-button-pressed" -> {
                         activity?.finish()
@@ -230,9 +230,12 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        attemptClock.resume()
     }
 
     override fun onPause() {
+        // Stops before the page is paused, so only time with an active page is counted.
+        attemptClock.pause()
         webView?.onPause()
         super.onPause()
     }
@@ -337,4 +340,63 @@
         }
 
     }
+
+    /**
+     * Measures the length of an attempt, counting only the time the dialog is resumed.
+     *
+     * Page messages arrive on a WebView thread while the lifecycle callbacks run on the main
+     * thread, so every method takes the same lock.
+     */
+    private class AttemptClock {
+
+        private var started = false
+        private var resumed = false
+
+        /**
+         * Play time from the stretches that a pause has already ended.
+         */
+        private var finishedMillis = 0L
+        /**
+         * When the current stretch began. Only used while an attempt is started and resumed.
+         */
+        private var stretchStartTimestamp = 0L
+
+        /**
+         * Begins a new attempt from zero. If the dialog is paused, counting waits for resume.
+         */
+        @Synchronized
+        fun start() {
+            started = true
+            finishedMillis = 0L
+            stretchStartTimestamp = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun resume() {
+            // A repeated call must not restart the stretch and lose its time.
+            if (resumed) {
+                return
+            }
+            resumed = true
+            stretchStartTimestamp = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun pause() {
+            finishedMillis = playedMillis()
+            resumed = false
+        }
+
+        /**
+         * Play time of the current attempt so far, or 0 if no attempt has started.
+         */
+        @Synchronized
+        fun playedMillis(): Long {
+            return if (started && resumed) {
+                finishedMillis + (System.currentTimeMillis() - stretchStartTimestamp)
+            } else {
+                finishedMillis
+            }
+        }
+    }
 }
